On the room management page, a device's tick box does not reliably show whether the device is in the room. If adding or removing a device fails, the box keeps the state the user tapped, and a failed removal is not even announced. Re-ticking a device that was just taken out of this room also asks for confirmation to move it, as if it belonged elsewhere. We want the box to return to the real membership after a failure, failed removals to be reported like failed additions, and confirmation only for devices in another room.

The tick box on this page, together with the item's place in the upper or lower list, tells the user whether a device belongs to the room. The listener in `createDeviceItemView` sends a request as soon as the box changes, or after confirmation when `hasRoom` is true on a tick, but nothing connects the answer to that request with the item. `addDeviceToRoom` and `removeDeviceFromRoom` take only a device id, so their callbacks do not know which box to correct.

The two failure paths differ. When an add fails, `onError` shows the toast 添加失败 with the error code, and the box stays ticked. When a removal fails, `onError` only writes a debug log line, and the box stays unticked although the device is still in the room. The second case is worse, because the user leaves the page believing that the removal worked.

The third problem comes from `hasRoom`. The listener captures it as a parameter, so it keeps the value it had when the item was built. For a device that started in this room, `hasRoom` is true. If the user unticks it and then ticks it again before the list is rebuilt, the branch `hasRoom && checked` opens the move dialog, although the device is not in any other room.

All three problems have the same cause: the item has no memory of its own. It needs to know the membership that was last confirmed, whether the device sits in a different room, and which requests are still unanswered. I therefore replace the anonymous listener with a small inner class, `DeviceRow`, with one instance per item. It implements `OnCheckedListener`, so it fits the existing `setListener` call.

A smaller fix would be to call `item.setSelect(!checked)` in each error callback. That works for a single request but goes wrong when the user taps quickly. Suppose a removal and then an add are both on their way, and both fail in that order. Flipping the box for the failed add would untick it while the device is still in the room and the user wants it there. The box should settle on a known state rather than on the opposite of one request.

I also considered ignoring taps while a request is pending. That makes the bookkeeping simpler, but a request that never gets an answer would leave the item dead until the next rebuild. Today every tap on the box leads to an action at once, and I want to keep that. So requests may overlap, and `DeviceRow` counts the unanswered ones. Once none is left, it sets the box to `inThisRoom`. If an answer is lost, the count never reaches zero and the box keeps what the user chose, which is no worse than today.

Overlapping requests also raise the question of order. Each request gets a number, and a success updates the membership only if its number is higher than that of the newest success so far. If a removal is request 1 and an add is request 2, and both succeed but the answers arrive in reverse, the late answer to request 1 is ignored and the box stays ticked. This assumes that requests take effect in the order they are sent, which is probably so for one device.

Take a device in this room whose removal fails with error code 5. Under the present lines `onChecked(false)` calls `removeDeviceFromRoom`, `onError` logs 移除失败:5, and the box remains unticked. Under the new lines `request(false)` sets `wanted` to false and `unanswered` to 1. The error then shows 移除失败:5 as a toast, `unanswered` drops to 0, `inThisRoom` is still true, and `setSelect(true)` puts the tick back.

Now take the same device with a successful removal, ticked again before the rebuild. At present `hasRoom` is still true, so `showMoveRoomDialog` opens. In `DeviceRow`, `inOtherRoom` starts as `hasRoom && !selected`, which is false for this device, so the add goes out directly. A device that really sits in another room starts with `inOtherRoom` true and still gets the dialog. The flag becomes false only after an add has succeeded, because from then on the device belongs here.

Setting the box from code needs care. I still have to check whether `setSelect` reports back through the listener. If it does, putting a tick back after a failed removal would send an add for a device that never left. `onChecked` therefore returns early when the new state equals `wanted`, and `wanted` is always set before `setSelect` is called, so the result is the same whichever way the widget behaves.

The same check helps when the move dialog closes without either button being pressed, if the dialog allows that. `wanted` changes only when a request is sent, so it is still false while the box shows a tick. Unticking the box then matches `wanted` and sends nothing. With the present listener, that tap would ask to remove a device that was never added to this room.

`showMoveRoomDialog` no longer needs the device, only what to do on confirmation, so it takes a function in place of `device2`. Cancel keeps unticking the item as it does now. The add has to go through `request(true)` rather than straight to `addDeviceToRoom`, because otherwise a failed move would be the one case where the box is never corrected.

`addDeviceToRoom` and `removeDeviceFromRoom` are public, so I keep their names and give the new result parameter a default that does nothing, which leaves a call with only a device id valid. `MyRoomFragment` creates the fragment through its empty constructor, and that does not change either. The one difference for a direct call to the removal is that a failure now shows a toast instead of a log line. That toast runs from the same kind of callback as the one for a failed add, so it needs nothing from the fragment that the add does not already need.

The tests should drive the item's listener with answers they control. They should pin down that a failed add unticks the box, that a failed removal ticks it again and shows the toast, and that neither correction sends another request. They should also cover a re-tick after a successful removal, which must send an add with no dialog, and a device from another room, which must still ask first. A last case should answer an overlapping removal and add in reverse order. One limit remains: a rebuild of the list creates new items, so an answer that arrives after it corrects only the discarded item, and the new one shows whatever the device list held at that moment.

@@ -3,7 +3,8 @@
  * the room from the "data" argument. initView2 then splits every known device into this room's
  * devices, shown ticked at the top, and all others, shown unticked below. Ticking or unticking an
  * item sends an add or remove request through RoomManager; a device already in another room first
- * needs confirmation. A matching ShareEvent rebuilds the list after 500 ms through the handler,
+ * needs confirmation. If a request fails, the item returns to the last confirmed membership.
+ * A matching ShareEvent rebuilds the list after 500 ms through the handler,
  * whose pending callbacks are cleared when the view is destroyed.
  */
 package com.talrirex.smarthome.myhome.fragment
@@ -102,10 +103,9 @@
     }
 
     /**
-     * The listener picks the action from the new state. Unticking removes the device from this
-     * room. Ticking with hasRoom asks for confirmation before moving it. Ticking without a room
-     * adds it directly. hasRoom is fixed when the item is built, so until a refresh, re-ticking a
-     * device just removed from this room still asks for confirmation.
+     * selected means that the device is in this room, hasRoom that it is in any room. Both are
+     * only the starting point: from then on the item's DeviceRow follows the membership and picks
+     * the action for each tick.
      */
     fun createDeviceItemView(device2: Device2, selected: Boolean, hasRoom: Boolean): View {
         val item = IconItemDeviceItem(requireContext())
@@ -113,26 +113,15 @@
         item.setItemIcon(device2.icon)
         item.setIsHasRoom(hasRoom)
         item.setSelect(selected)
-        item.setListener(object : IconItemDeviceItem.OnCheckedListener {
-            override fun onChecked(checked: Boolean) {
-                if (!checked) {
-                    removeDeviceFromRoom(device2.id)
-                } else if (hasRoom && checked) {
-                    showMoveRoomDialog(item,device2)
-                } else {
-                    //凡是没有room直接添加
-                    addDeviceToRoom(device2.id)
-                }
-            }
-        })
+        item.setListener(DeviceRow(item, device2, selected, hasRoom && !selected))
         return item
     }
 
     /**
-     * Cancel unticks the item again so its box matches the unchanged membership; confirm sends the
-     * add and leaves the box ticked.
-     */
-    private fun showMoveRoomDialog(item : IconItemDeviceItem,device2: Device2) {
+     * Cancel unticks the item again so its box matches the unchanged membership; confirm runs
+     * onConfirm and leaves the box ticked.
+     */
+    private fun showMoveRoomDialog(item : IconItemDeviceItem, onConfirm: () -> Unit) {
         val alert = AlertDialog()
         //传递给弹窗参数
         val bundle = Bundle()
@@ -145,7 +134,7 @@
         //监听弹窗点击
         alert.setListener(object : AlertDialog.OnDialogButtonClickListener {
             override fun onRightClick() {
-                addDeviceToRoom(device2.id)
+                onConfirm()
                 alert.dismiss()
             }
             override fun onLeftClick() {
@@ -157,30 +146,93 @@
 
     /**
      * Only failure is reported here; success changes nothing on screen until onRoomEvent rebuilds
-     * the list.
-     */
-    fun addDeviceToRoom(deviceId: String) {
+     * the list. onResult gets true on success and false on failure.
+     */
+    fun addDeviceToRoom(deviceId: String, onResult: (Boolean) -> Unit = {}) {
         RoomManager.instance.addDevicesToRoom(room!!.roomId, mutableListOf(deviceId), object : MessageCallback {
             override fun onError(errorCode: Int) {
                 showToast("添加失败:$errorCode")
+                onResult(false)
             }
             override fun onSuccess(data: String) {
+                onResult(true)
             }
         })
     }
 
     /**
-     * A failed removal is only logged, and the item stays unticked although the device is still in
-     * the room.
-     */
-    fun removeDeviceFromRoom(deviceId: String) {
+     * Reports failure and calls onResult in the same way as addDeviceToRoom.
+     */
+    fun removeDeviceFromRoom(deviceId: String, onResult: (Boolean) -> Unit = {}) {
         RoomManager.instance.removeDevicesFromRoom(room!!.roomId, mutableListOf(deviceId), object : MessageCallback {
             override fun onError(errorCode: Int) {
-                LogUtil.debug(TAG,"移除失败:$errorCode")
+                showToast("移除失败:$errorCode")
+                onResult(false)
             }
             override fun onSuccess(data: String) {
+                onResult(true)
             }
         })
+    }
+
+    /**
+     * Keeps one item's box in line with the device's membership. inThisRoom is the membership last
+     * confirmed by an answer. Requests may overlap; the box settles when all are answered.
+     */
+    private inner class DeviceRow(
+        private val item: IconItemDeviceItem,
+        private val device2: Device2,
+        private var inThisRoom: Boolean,
+        private var inOtherRoom: Boolean
+    ) : IconItemDeviceItem.OnCheckedListener {
+        /**
+         * The state asked for by the newest request, or the settled one when none is open.
+         */
+        private var wanted = inThisRoom
+        private var lastRequest = 0
+        private var newestSuccess = 0
+        private var unanswered = 0
+
+        override fun onChecked(checked: Boolean) {
+            // Nothing to send, for example when the box was set from code.
+            if (checked == wanted) {
+                return
+            }
+            if (checked && inOtherRoom) {
+                showMoveRoomDialog(item) { request(true) }
+            } else {
+                request(checked)
+            }
+        }
+
+        private fun request(join: Boolean) {
+            wanted = join
+            lastRequest++
+            unanswered++
+            val number = lastRequest
+            val onResult: (Boolean) -> Unit = { success -> onAnswer(number, join, success) }
+            if (join) {
+                addDeviceToRoom(device2.id, onResult)
+            } else {
+                removeDeviceFromRoom(device2.id, onResult)
+            }
+        }
+
+        private fun onAnswer(number: Int, join: Boolean, success: Boolean) {
+            unanswered--
+            // A late answer to an older request must not override a newer success.
+            if (success && number > newestSuccess) {
+                newestSuccess = number
+                inThisRoom = join
+                if (join) {
+                    inOtherRoom = false
+                }
+            }
+            if (unanswered == 0) {
+                wanted = inThisRoom
+                item.setSelect(inThisRoom)
+            }
+        }
     }
 
     override fun initData2() {
